The order statistics screen keeps offering "load more" after the month's last page has arrived. Each further pull asks the server for another page that comes back short or empty. Load-more should switch off once a month has no rows left, and come back when a fresh listing starts.

loadOrders asks for page pageIndex with a fixed size of 20. In onNext the new page is appended to orders and both refresh animations are stopped, but nothing looks at how many rows the page held. Pull-load is enabled once in initRefreshView and never turned off, so onLoadMore can keep raising pageIndex without limit. Take a month with 45 rows. Today the pages hold 20, 20 and 5 rows. A fourth pull then asks for page 4, gets nothing back, and load-more is still offered. With the change, the 5-row page turns load-more off straight away.

The server gives no total or "has more" field that the code uses, so the only signal is the page length. A page shorter than the requested size means the end has been reached. I keep the size in a final local, pageSize, inside loadOrders. The query and the anonymous Subscriber's onNext then use the same value, and the 20 cannot drift between them. In onNext I call refreshView.setPullLoadEnable with the result of order.getData().size() >= pageSize. setPullLoadEnable is the same call initRefreshView already makes, so this needs no new part of the XRefreshView API. order.getData() is already passed to orders.addAll just above, so it is assumed to be non-null there.

Load-more has to come back whenever a new listing starts. That happens on pull-to-refresh, on the picker, and on lastMonth and nextMonth. All of them set pageIndex to 1 before calling loadOrders. Rather than touch each caller, loadOrders re-enables pull-load when pageIndex is 1. This also covers a failed first page after a month that had run out: the user can still load more once a retry works. If a month has exactly 20 rows, the first page is full, so load-more stays on. The next pull returns an empty page and turns it off. A failed load-more leaves it on, and onError already steps pageIndex back, so a retry is still possible.

A test should check three things. First, a short page turns load-more off. Second, a full page leaves it on. Third, switching month after the end was reached turns it back on before the new request goes out.

@@ -226,7 +226,14 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("date", tvCalendar.getText());
         queryMap.put("page", pageIndex);
-        queryMap.put("size", 20);
+        // Rows per page; a page shorter than this means the month has no more rows to load.
+        final int pageSize = 20;
+        queryMap.put("size", pageSize);
+        // A first page starts a fresh listing, so load-more is offered again until a short page
+        // shows that the end has been reached.
+        if (pageIndex == 1) {
+            refreshView.setPullLoadEnable(true);
+        }
         // Cancels any request still in flight so only the latest request's callbacks run; without
         // this, a stale month's rows could be appended after a month change.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -285,6 +292,9 @@
                         // Finish loading
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
+                        // A page shorter than pageSize is the last one for this month, so
+                        // load-more stays off until a refresh or month change reloads page 1.
+                        refreshView.setPullLoadEnable(order.getData().size() >= pageSize);
 
                         tvAmount.setText(Html.fromHtml("<small>¥</small>" + StringUtils.null2Length0(order.getAmountAll())));
                         tvOrderCount.setText(order.getOrderCount() + "");
